The sales report PDF test only exercises a ledger long enough to need two pages. Nothing checks that a short day stays on a single page with both paging buttons locked. Nothing checks that the second page actually carries the bills that did not fit, rather than only a header band. Nothing checks that the buttons become usable again after moving between pages, or that the written file really is a PDF. The test should cover these cases, so that a regression in paging or in writing the report fails here instead of in a user's hands.

The test builds a report from saved bills through the `report(int)` helper and opens it in `PdfPreviewActivity` by name. It then checks four things. The counter reads "1 / 2" for 20 bills. The header area of the first page has ink. Previous is disabled on page one and next on page two. The second page shows the pale header band, colour 0xFFEEF5FC, at 300 by 76 page units. The rest of the test covers the zoom buttons and the refusal of "../report.pdf". That is one happy path and one rejection, and several behaviours the screen clearly has are never pinned down.

The most obvious gap is the short report. Every assertion about paging comes from the two-page case. The comment in the test says previous is disabled on the first page and next on the last. With a single page those are the same page, so both buttons should be disabled and the counter should read "1 / 1". A screen that enabled next whenever it is on page one would pass the current test, because with 20 bills page one is never the last page. A new test writes three bills, which is far below the 20 that spill. It expects "1 / 1", the same header ink as the long case, and both buttons disabled.

The second gap is inside the existing long test. On page two it checks only one pixel of the repeated band. A report that started a new page, drew the table header and then dropped the overflowing bills would satisfy that check. I want the second page to show rows below the band as well, so I reuse `ink` over the lower part of the bitmap. I start the scan at 130 page units rather than just under 76. The band probably holds dark header labels, and starting too close to it would count that text and make the check pass for the wrong reason. The band colour itself has a red channel of 0xEE, well above the 128 threshold, so it never counts as ink. Requiring more than 20 dark samples is a loose bar. Even one line of text sampled on every second pixel should clear it.

The third gap is the button state in the middle of a walk. The test asserts `previous` is disabled at the start and `next` is disabled at the end. It never asserts that `previous` becomes enabled once we are on page two. It also never checks that the state flips back after `previous.performClick()`. A screen that disabled buttons once and never re-enabled them would only fail the second click, and only indirectly. So on page two I assert `previous.isEnabled()`. Back on page one I assert `previous` is disabled again and `next` is enabled. The comment above those checks gains a clause saying that away from an end the button leading back stays usable, so it still describes what is asserted.

The fourth gap is the file itself. Everything is checked through the renderer. If the writer produced an empty or truncated file, the preview's failure would surface as an error message, and the test would not point at the writer. A small `signature(File)` helper reads the first five bytes, and a new test expects "%PDF-" from a one-bill report along with `isFile()`. A report written through the platform's PDF document class probably starts with exactly that marker. The helper copes with a short read by using `Math.max(read, 0)`, so an empty file yields "" and a clear assertion failure rather than an exception. This needs `FileInputStream` and `StandardCharsets`, both from the standard library, imported alongside `File` and `UUID`.

Opening the preview is now repeated in three tests. The existing pattern is two lines: build the activity, put the "file" extra on an Intent, and call setup then get. I fold it into an `open(String)` helper next to `ink`. I use it for the long test, the new short test and the refusal test, which keeps the new cases readable. The refusal test keeps the same name, "../report.pdf", and the same expected message, "เปิด PDF ไม่สำเร็จ: ชื่อไฟล์ไม่ถูกต้อง". Only the way the activity is built moves into the helper, so none of its checks are loosened.

I considered a few other ways to cover more ground. One was growing the report to 40 bills and expecting "1 / 3". I cannot tell from these lines how many rows fit on a page, so I could only guess the page count. Another was zooming past 1.5 to probe an upper limit. The only step the test states is 0.5, and I do not know where zoom is capped. A third was a report with zero bills, which would need knowledge of how the writer handles an empty range. Each of those would assert something I cannot ground, so I leave them.

Here is what the lines give for example inputs. For `report(20)`, the counter goes "1 / 2", then "2 / 2", then "1 / 2". Today only next's disabled state is checked at the far end. With the new lines, page two also requires `previous` enabled and ink from 130 units down. Back on page one, `previous` must be disabled and `next` enabled. For `report(3)`, nothing today looks at it. With the new test, the counter must read "1 / 1" and both buttons must be disabled. If the bitmap were 1190 pixels wide, `scale` would be 2, and the header scan would cover rows 0 to 139.

Each test that builds a report still writes to exports/report.pdf through `report`. Robolectric gives every test a fresh application, so the bills of one test probably do not leak into another's store. The three-bill case therefore really has three rows and is not sitting on top of the twenty from the long test. That is worth remembering if the tests are ever moved to a shared environment.

No production code changes. Every existing assertion stays as it is, and the new checks only narrow what counts as passing. If any of them fail, that points at real paging or writing behaviour and not at the test.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -56,10 +58,24 @@
         return dark;
     }
 
+    /** Opens the preview screen on a name inside exports, the way the app launches it. */
+    static PdfPreviewActivity open(String file) {
+        return Robolectric.buildActivity(PdfPreviewActivity.class,
+            new Intent().putExtra("file", file)).setup().get();
+    }
+
+    /** Reads the first five bytes of the file, which for any PDF spell its header marker. */
+    static String signature(File file) throws Exception {
+        byte[] head = new byte[5];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = in.read(head);
+            return new String(head, 0, Math.max(read, 0), StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test public void longLedgerSpillsOntoSecondPageAndPreviews() throws Exception {
         report(20);
-        PdfPreviewActivity preview = Robolectric.buildActivity(PdfPreviewActivity.class,
-            new Intent().putExtra("file", "report.pdf")).setup().get();
+        PdfPreviewActivity preview = open("report.pdf");
         assertEquals("1 / 2", preview.counter.getText().toString());
         // The page is drawn 595 units wide, so scale turns those units into bitmap pixels for the
         // checks below.
@@ -70,12 +86,17 @@
         next.performClick();
         assertEquals("2 / 2", preview.counter.getText().toString());
         // Previous is disabled on the first page and next on the last, so a click cannot move past
-        // either end.
+        // either end; away from an end the button leading back stays usable.
         assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
         // the second page repeats the table header on its pale band
         assertEquals(0xFFEEF5FC, preview.bitmap.getPixel((int) (300 * scale), (int) (76 * scale)));
+        // and carries on with the bills that did not fit, so there is ink well below the band
+        assertTrue("rows carried over", ink(preview.bitmap, (int) (130 * scale), preview.bitmap.getHeight()) > 20);
         previous.performClick();
         assertEquals("1 / 2", preview.counter.getText().toString());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
         Ui.tap(preview, "＋");
         // Each zoom button steps by 0.5: 1 becomes 1.5 and then goes back to 1.
         assertEquals(1.5f, preview.pageView.viewport.zoom, 0.001f);
@@ -83,9 +104,25 @@
         assertEquals(1f, preview.pageView.viewport.zoom, 0.001f);
     }
 
+    @Test public void shortLedgerFitsOnOnePage() throws Exception {
+        report(3);
+        PdfPreviewActivity preview = open("report.pdf");
+        assertEquals("1 / 1", preview.counter.getText().toString());
+        float scale = preview.bitmap.getWidth() / 595f;
+        assertTrue("header drawn", ink(preview.bitmap, 0, (int) (70 * scale)) > 100);
+        // The only page is both the first and the last, so neither button can move.
+        assertFalse(preview.previous.isEnabled());
+        assertFalse(preview.next.isEnabled());
+    }
+
+    @Test public void reportIsWrittenAsPdf() throws Exception {
+        File pdf = report(1);
+        assertTrue(pdf.isFile());
+        assertEquals("%PDF-", signature(pdf));
+    }
+
     @Test public void refusesNameWithDirectory() {
-        PdfPreviewActivity preview = Robolectric.buildActivity(PdfPreviewActivity.class,
-            new Intent().putExtra("file", "../report.pdf")).setup().get();
+        PdfPreviewActivity preview = open("../report.pdf");
         // A name containing a directory is rejected before any file is opened.
         assertEquals("เปิด PDF ไม่สำเร็จ: ชื่อไฟล์ไม่ถูกต้อง", Ui.message());
     }
